When a refresh runs while the CPU or GPU turbo file is missing, the turbo view and its states view are greyed out and marked unsupported. They never come back: once the file shows up, later refreshes put the minutes back in the view, but the views stay disabled. The same race can also show a blank or stale value. The file is checked twice, once off the UI thread and again when the result is shown. The turbo cards should follow the file on every refresh, enabled when it exists and disabled when it does not. Text and enabled state should always come from the same check.

Today the task decides twice whether each turbo file exists. In doInBackground, cpuTurboFile.exists() and gpuTurboFile.exists() decide whether the busybox command runs and whether cpuTurboText or gpuTurboText is rewritten. In onPostExecute the same exists() calls run again on the UI thread. They decide whether the stored text is shown or replaced by the unsupported string, with both matching views disabled. The supported branch only calls setText, so once a view has been disabled nothing in this task enables it again. The comment in the unsupported branch says as much.

Take a device where the daemon creates /dev/fdeai/cputurbo some time after the app starts. On the first refresh the file is missing, so onPostExecute writes the unsupported text and disables cpuTurboView and cpuStatesView. Later the file holds 120000 and a newline. The next refresh runs the sed step, which turns that into 12, and stores "12 " plus the minutes string. onPostExecute then shows that text in a view that is still disabled, together with a disabled states view. The value is right but the card looks switched off, and it stays that way until the fragment builds new views.

The double check also leaves a small window. If the file appears after doInBackground has tested it but before onPostExecute runs, the second check passes. The view then gets whatever cpuTurboText held before, which is null on a first run. The reverse case is harmless, since the unsupported text wins anyway.

I want one existence check per file per refresh, and both the text and the enabled state should follow it. I add two private booleans, cpuTurboSupported and gpuTurboSupported. doInBackground sets them right after lowering the thread priority. doInBackground then branches on them, and so does onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, through its own handler, so plain fields are enough here and don't need volatile. The supported branches in onPostExecute then call setEnabled(true) on both views, which mirrors what the unsupported branch does with false.

I set the flags before the guard on fragment.isAdded(), the activity and rootView.isShown(), not inside it. Setting them inside would leave them false whenever the work is skipped, and a detached or hidden fragment would then be marked unsupported even with both files present. Outside the guard, a skipped refresh behaves as it does today. The flags reflect the current files, and the shown text is whatever the static fields held before. The price is two exists() calls on a refresh that skips the rest, which is cheap next to the commands it saves. I considered just re-enabling the views inside today's second exists() check. That would fix the greyed-out card but keep the race. Checking once in the background also takes the file system calls off the UI thread.

Re-enabling has to be unconditional in the supported branch. When the file exists, setEnabled(true) is a no-op on views that were never disabled, so the ordinary path looks the same. I am assuming nothing outside this task disables these views for its own reasons; that is probably so, but it still has to be checked in MainFragment. The doze branch is left alone. It has no enabled state, and doInBackground already settles its text from a single check. The comment in onPostExecute about a file appearing late becomes false and is rewritten, and the comment saying no branch re-enables the views goes away.

With the new lines, the first example gives a disabled, unsupported card on the first refresh. After the file appears, the next refresh shows "12 " plus the minutes string with both views enabled. In the race case, the first refresh sees the file missing and shows unsupported. The following refresh reads the file and enables the card, so no null text reaches the view.

A test should pin down four things. A refresh after a missing-file refresh, with the file now present, leaves cpuTurboView and cpuStatesView enabled with the read text. The same holds for the GPU pair. A missing file still yields the unsupported string with both views disabled. The enabled state always matches whether the view shows the unsupported string within the same refresh.

@@ -34,6 +34,10 @@
 	public final MaterialTextView gpuTurboView;
 	public final MaterialTextView gpuStatesView;
 	public final MaterialTextView dozeView;
+	// Whether the turbo files existed when doInBackground ran. onPostExecute uses these, so the
+	// text it shows and the enabled state of the views come from the same check.
+	private boolean cpuTurboSupported;
+	private boolean gpuTurboSupported;
 	
 	@Override
 	public void onPreExecute() {}
@@ -66,11 +70,15 @@
 	public Void doInBackground(Void... args) {
 		// Lower priority to avoid competing with the UI thread.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		// Checked even when the refresh below is skipped, so onPostExecute still knows which
+		// views to show as supported.
+		cpuTurboSupported = cpuTurboFile.exists();
+		gpuTurboSupported = gpuTurboFile.exists();
 		// We don't want to waste our vital CPU cicles on another async task if the activity has been destroyed, do we?
 		if (fragment.isAdded() && activity != null && rootView.isShown()) {
 			MainFragment.aiMode = fragment.convertString("/dev/fdeai/busybox cat /dev/fdeai/aimode")
 					.replaceAll(filterRegex, "");
-			if(cpuTurboFile.exists()) {
+			if(cpuTurboSupported) {
 				// The sed step deletes every run of 0000 before the filter, so an output of 120000
 				// plus a newline becomes 12, and the stored text reads 12 followed by a space and
 				// the minutes string.
@@ -79,7 +87,7 @@
 						+' '
 						+fragment.getString(R.string.mins);
 			}
-			if(gpuTurboFile.exists()) {
+			if(gpuTurboSupported) {
 				MainFragment.gpuTurboText = fragment.convertString("/dev/fdeai/busybox cat /dev/fdeai/gputurbo |/dev/fdeai/busybox sed 's/0000//g'")
 						.replaceAll(filterRegex, "")
 						+' '
@@ -105,18 +113,22 @@
 	@Override
 	public void onPostExecute(Void result) {
 		aiModeView.setText(MainFragment.aiMode);
-		// The file is checked again here, so if it appeared only after doInBackground ran, the
-		// text shown comes from an earlier run or is null.
-		if(cpuTurboFile.exists()) {
+		// The files were checked once in doInBackground, so a file that appears in between is
+		// picked up by the next refresh instead of showing text that was never read.
+		if(cpuTurboSupported) {
 			cpuTurboView.setText(MainFragment.cpuTurboText);
+			// Enable the views again in case an earlier refresh disabled them while the file was missing.
+			cpuTurboView.setEnabled(true);
+			cpuStatesView.setEnabled(true);
 		} else {
 			cpuTurboView.setText(fragment.getString(R.string.unsupp));
-			// No branch in this task enables these views again once they are disabled.
 			cpuTurboView.setEnabled(false);
 			cpuStatesView.setEnabled(false);
 		}
-		if(gpuTurboFile.exists()) {
+		if(gpuTurboSupported) {
 			gpuTurboView.setText(MainFragment.gpuTurboText);
+			gpuTurboView.setEnabled(true);
+			gpuStatesView.setEnabled(true);
 		} else {
 			gpuTurboView.setText(fragment.getString(R.string.unsupp));
 			gpuTurboView.setEnabled(false);
